The usage summary card can only ever show zeros. Its exemption total, the used, remaining and exchange badges, and the rejection and return figures are all fixed text, so a screen that has real totals has no way to show them in this card. Let a caller supply the figures and have the card display them, with used and remaining always adding up to the headline total. A call that supplies nothing must keep showing today's all-zero card with the same layout, and the exchange badge should stay visible in every case.

UsageSummary takes no parameters, and every figure in it is a string literal. The headline is "면제 건수 총 0건", the three badges each draw "0", and the last row reads "거절 0건" and "회수 0건". Its KDoc says as much: nothing here reads data, so it renders identically on every composition. That works as an empty state, but a card called a summary should also be able to summarize something.

The cause is simply that no value reaches the function. There is no state lookup to repair and no wrong field being read. The layout already has a place for each figure, and the styling of those places is settled. What is missing is an input and the interpolation that carries it into the text, so I want to add those and leave the look of the card alone.

The first question is the shape of the input. Taking a Product is tempting, because ProductUsageCard already does that. But the header comment says that card uses Product.isChargingPayment to pick the source of the total and the used formula. A summary probably covers more than one product, so a single Product is the wrong unit for it, and those payment rules do not belong in this layout.

Taking a list of products and adding them up inside the composable is the next candidate. I decide against that too. It would force this function to settle which products count towards the exchange figure and which total applies to each one, and it would repeat the summing whenever the card recomposes. Whoever holds the data is better placed to do that. The card only needs the finished numbers.

That leaves plain integers. Passing them as separate parameters would work, but five neighbouring Int arguments are easy to swap without the compiler noticing, and a screen would have to carry five loose values around. I prefer one small immutable data class, UsageCounts, with total, remaining, exchanged, rejected and returned. A caller can build it with named arguments and hold it as one piece of state.

The used count is deliberately not a constructor property. If it were passed next to total and remaining, a caller could supply three numbers that contradict each other, and the card would show all three. Deriving it as total minus remaining makes used plus remaining equal the headline by construction. It also means one less number for the caller to work out.

Compatibility comes from defaults at both levels. Each field of UsageCounts defaults to 0, and the counts parameter of UsageSummary defaults to an empty UsageCounts(). An existing UsageSummary() call therefore still compiles, and it still draws a zero in every place. The texts around the numbers do not change, so the empty card reads exactly as it does now.

To take a concrete case, suppose the totals are 12 exemptions with 5 remaining, 2 exchanges, 3 rejections and 1 return. At present there is no way to hand these over, and the card says "면제 건수 총 0건" with 0 in all three badges. With the new parameter the headline becomes "면제 건수 총 12건", the badges show 7, 5 and 2, and the bottom row reads "거절 3건" and "회수 1건".

The second case is the default. UsageSummary() gives a total of 0 and a remaining of 0, so used is 0 minus 0, which is 0. The exchanged, rejected and returned fields are 0 as well. Interpolating those integers produces the same strings as the present literals, such as "거절 0건", so the empty state needs no branch of its own.

The three badges are the same block written out three times, differing only in the label. Threading a value through each copy would work, but every later change to the badge would then have to be made three times. Since all three blocks need touching anyway, I move the label and badge into a private composable, UsageCountItem, which takes the label and the count. The font sizes, the 17dp minimum width, the 5dp text padding and the tinted fill carry over unchanged.

One layout detail matters in that extraction. The enclosing Row uses Arrangement.spacedBy(4.dp), which puts the gap between its direct children, and today each label and each badge is a direct child. If UsageCountItem wrapped the pair in its own Row, the gap between label and badge would disappear unless I repeated it there. So the helper emits the Text and the Box as siblings, and the Row still sees six children with the same spacing.

Larger numbers now become possible in this card, and the badge is ready for them. Its minimum width keeps a single digit close to a circle, and the CircleShape clip turns a wider number into a pill. The usage row does not wrap, however, so very long figures on a narrow screen could get tight. I would check that by eye with four-digit counts before using the card with totals of that size, but I see no reason to change the layout ahead of that.

Inconsistent input is the other edge. If a caller passes a remaining count above the total, say 10 and 12, used comes out as -2 and the badge shows it. I leave that unclamped. Turning it into 0 would hide the bad figures and break the rule that used plus remaining gives the total. The exchange badge also stays unconditional, because its 0 is part of today's layout.

Two comments become false and have to change along with the behaviour: the file header, which says UsageSummary takes no input and renders fixed zero counts, and the KDoc that calls the counts hard-coded. For tests, a plain unit test can pin that UsageCounts(total = 12, remaining = 5).used is 7 and that UsageCounts().used is 0. A Compose test should check that the default card still shows "면제 건수 총 0건", and that the 12 and 5 case puts each figure beside its own label, since a swapped exchanged or returned count is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Draws two Compose cards that summarize exemption counts, each with text labels, count badges and
  * rejection and return totals beside an image slot hosted as a classic Android ImageView.
- * UsageSummary takes no input and renders fixed zero counts in the same layout, while
+ * UsageSummary renders the UsageCounts it is given, all zero by default, in a fixed layout, while
  * ProductUsageCard reads every number from a Product and decides which rows appear. In the product
  * card, Product.isChargingPayment picks both the source of the headline total and the formula for
  * the used count, and plan_code and sub_plan_type decide whether the usage row and the exchange
@@ -39,12 +39,31 @@
 import com.rendania.partners.model.Product
 
 /**
- * Static layout with every count hard-coded as 0, including a third badge for "교환" that
- * ProductUsageCard shows only under conditions; nothing here reads data, so it renders identically
- * on every composition.
+ * The figures shown by [UsageSummary]. Every count defaults to 0, so an empty instance describes
+ * the card before there is anything to summarize.
+ */
+data class UsageCounts(
+    // All exemptions, used or not; shown in the headline.
+    val total: Int = 0,
+    // The part of total that is still available.
+    val remaining: Int = 0,
+    val exchanged: Int = 0,
+    val rejected: Int = 0,
+    val returned: Int = 0
+) {
+    // Derived instead of passed in, so used plus remaining always equals the headline total:
+    // total 12 and remaining 5 give 7.
+    val used: Int
+        get() = total - remaining
+}
+
+/**
+ * Fixed layout that shows the given counts as they are; without an argument every count is 0. All
+ * rows and badges are always present, including a third badge for "교환" that ProductUsageCard
+ * shows only under conditions.
  */
 @Composable
-fun UsageSummary() {
+fun UsageSummary(counts: UsageCounts = UsageCounts()) {
     Row(
         modifier = Modifier
             .padding(
@@ -85,7 +104,7 @@
                 // row; its color resource differs from the one ProductUsageCard uses for the same
                 // dot.
                 Box(modifier = Modifier.size(7.dp).background(AppUtils.getColorResource(2131100763), CircleShape))
-                Text("면제 건수 총 0건", modifier = Modifier.padding(start = 7.dp), color = AppUtils.getColorResource(2131100030), fontSize = textSize(17f), fontWeight = FontWeight.Bold)
+                Text("면제 건수 총 ${counts.total}건", modifier = Modifier.padding(start = 7.dp), color = AppUtils.getColorResource(2131100030), fontSize = textSize(17f), fontWeight = FontWeight.Bold)
             }
 
             // space
@@ -96,30 +115,9 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("사용", color = AppUtils.getColorResource(2131100030), fontSize = textSize(15f))
-                // defaultMinSize keeps the badge at least 17dp wide, so a one-digit count sits in
-                // a near circle while longer numbers widen it into a pill; the fill is the text
-                // color at 10% alpha, giving a tint rather than a solid chip.
-                Box(
-                    modifier = Modifier.defaultMinSize(minWidth = 17.dp).clip(CircleShape).background(AppUtils.getColorResource(2131100030).copy(alpha = 0.1f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("0", modifier = Modifier.padding(start = 5.dp, end = 5.dp), color = AppUtils.getColorResource(2131100030), fontSize = textSize(14f), fontWeight = FontWeight.Bold)
-                }
-                Text("잔여", color = AppUtils.getColorResource(2131100030), fontSize = textSize(15f))
-                Box(
-                    modifier = Modifier.defaultMinSize(minWidth = 17.dp).clip(CircleShape).background(AppUtils.getColorResource(2131100030).copy(alpha = 0.1f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("0", modifier = Modifier.padding(start = 5.dp, end = 5.dp), color = AppUtils.getColorResource(2131100030), fontSize = textSize(14f), fontWeight = FontWeight.Bold)
-                }
-                Text("교환", color = AppUtils.getColorResource(2131100030), fontSize = textSize(15f))
-                Box(
-                    modifier = Modifier.defaultMinSize(minWidth = 17.dp).clip(CircleShape).background(AppUtils.getColorResource(2131100030).copy(alpha = 0.1f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("0", modifier = Modifier.padding(start = 5.dp, end = 5.dp), color = AppUtils.getColorResource(2131100030), fontSize = textSize(14f), fontWeight = FontWeight.Bold)
-                }
+                UsageCountItem("사용", counts.used)
+                UsageCountItem("잔여", counts.remaining)
+                UsageCountItem("교환", counts.exchanged)
             }
 
             // space
@@ -131,14 +129,32 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("거절 0건", color = AppUtils.getColorResource(2131100030), fontSize = textSize(15f), fontWeight = FontWeight.Bold)
+                Text("거절 ${counts.rejected}건", color = AppUtils.getColorResource(2131100030), fontSize = textSize(15f), fontWeight = FontWeight.Bold)
                 // The row's height(IntrinsicSize.Min) gives it a definite height equal to its
                 // tallest text, which is what lets this 1dp Divider's fillMaxHeight draw a
                 // vertical separator of text height instead of an unbounded one.
                 Divider(modifier = Modifier.width(1.dp).fillMaxHeight(), color = AppUtils.getColorResource(2131099709))
-                Text("회수 0건", color = AppUtils.getColorResource(2131100030), fontSize = textSize(15f), fontWeight = FontWeight.Bold)
+                Text("회수 ${counts.returned}건", color = AppUtils.getColorResource(2131100030), fontSize = textSize(15f), fontWeight = FontWeight.Bold)
             }
         }
+    }
+}
+
+/**
+ * One label and its count badge in the usage row of [UsageSummary]. The two are emitted as
+ * siblings without a wrapper, so the enclosing Row applies its spacing between them as well.
+ */
+@Composable
+private fun UsageCountItem(label: String, count: Int) {
+    Text(label, color = AppUtils.getColorResource(2131100030), fontSize = textSize(15f))
+    // defaultMinSize keeps the badge at least 17dp wide, so a one-digit count sits in a near
+    // circle while longer numbers widen it into a pill; the fill is the text color at 10% alpha,
+    // giving a tint rather than a solid chip.
+    Box(
+        modifier = Modifier.defaultMinSize(minWidth = 17.dp).clip(CircleShape).background(AppUtils.getColorResource(2131100030).copy(alpha = 0.1f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("$count", modifier = Modifier.padding(start = 5.dp, end = 5.dp), color = AppUtils.getColorResource(2131100030), fontSize = textSize(14f), fontWeight = FontWeight.Bold)
     }
 }
 
